The thick coal block is a dense block of coal, yet its inventory item cannot be used as furnace fuel. The block already has flammability and fire-spread values, but the item it registers is a plain block item with no burn time, so players who mine or craft it cannot burn it. Make the thick coal block item work as fuel in furnaces and similar smelting blocks. Because it is a heavier, harder block than ordinary coal, it should burn for a fixed, generous time, and that time should be easy to tune later.

Right now `initElements` registers two suppliers. One makes the `CustomBlock`. The other makes a plain `BlockItem` from the injected `block` field, with the mod's blocks tab as its group. The nested block class sets flammability and fire spread speed to 2 each, so it can already catch fire in the world. The item side says nothing about fuel, though. A plain `BlockItem` keeps the Forge default burn time, which is -1 and means "defer to vanilla". The vanilla fuel table probably has no entry for a mod item, so the furnace ends up treating it as 0 and refuses to burn it. For something named and textured as a coal block, that is a real gap.

Fuel in Forge belongs to the item, not the block. The hook is `getBurnTime(ItemStack)` on the item. Overriding a method on the block would do nothing for the furnace. So I need a small item subclass that the supplier can build in place of the bare `BlockItem`. I'll nest it next to `CustomBlock`, since the file already keeps its block class nested there. Its constructor takes the same block and properties that the current lambda passes.

Another option is a global fuel event handler that checks for this item. That would move the fuel rule away from the element that owns the block, and it would need an event subscriber the file does not have. An item override keeps everything in this element, which is the whole point of the mod element structure.

The burn time should live in one named static constant on the element class, so it is easy to tune and other code can read it. I'll use 24000 ticks. That is more than vanilla coal blocks give, which fits a block that takes 15 hardness to break against 5 for vanilla coal blocks. It is a design choice, not something taken from the current lines. The value is per item, and the furnace uses one item at a time, so stack size does not matter. I'll return the constant without looking at the stack.

Some things do not change. The registry name still comes from `block.getRegistryName()`. The item group is still `DistantWorldsBlocksItemGroup.tab`. The supplier still reads the injected `block` field, so the comment about depending on block registration order is still true. The subclass is still a `BlockItem`, so placing the block, showing it in the creative tab and the name all stay the same. `setRegistryName` returns the item just as before, so whatever collection `elements.items` is should accept it unchanged. That is probably a list of item suppliers, as the existing lambda suggests. The header comment says the element registers "its inventory item". I'll extend it to say that item burns as fuel, so it stays accurate.

Take a concrete case. Today, dropping one thick coal block item into a furnace fuel slot gets it rejected. The burn time comes out as the vanilla fallback of 0, so it is not a valid fuel. With the new item subclass, `getBurnTime` returns 24000 for that stack. The furnace accepts it and burns for 24000 ticks, which is 120 smelts at the standard 200 ticks each. A stack of 64 in the slot behaves the same per item: each one gives 24000 ticks when it is used up.

Edge cases are small. No caller builds a `BlockItem` from this class directly; only the supplier in `initElements` does. So swapping in the subclass affects nothing outside. The block's own `getFlammability` and `getFireSpreadSpeed` are left alone, since burning in the world and burning as fuel are separate systems. The loot fallback still drops `new ItemStack(this, 1)`. That stack resolves to the registered item, so mined blocks now drop the fuel-capable item too.

A test should check two things. First, the registered item for `distant_worlds:thickcoalblock` reports a burn time equal to the new constant. Second, a furnace given one such item and a smeltable input starts burning, where before it stayed idle.

@@ -1,6 +1,7 @@
 /*
  * Defines a solid block and registers it and its inventory item through the mod's element system,
  * with Forge injecting the registered block into the static field that the item supplier reads.
+ * The inventory item is a furnace fuel that burns for a fixed time.
  * The nested block class sets a pickaxe harvest requirement, constant fire values and a fixed map
  * colour. It falls back to dropping one of itself when its loot table is empty.
  */
@@ -30,6 +31,10 @@
 public class ThickCoalBlockBlock extends DistantWorldsModElements.ModElement {
 	@ObjectHolder("distant_worlds:thickcoalblock")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time, in ticks, of a single thick coal block item.
+	 */
+	public static final int BURN_TIME = 24000;
 
 	public ThickCoalBlockBlock(DistantWorldsModElements instance) {
 		super(instance, 141);
@@ -41,7 +46,7 @@
 		// Reads the injected block field, so it depends on block registration having happened
 		// first.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DistantWorldsBlocksItemGroup.tab))
+				.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(DistantWorldsBlocksItemGroup.tab))
 						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
@@ -76,4 +81,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Each item burns for the same fixed time regardless of stack size.
+			return BURN_TIME;
+		}
+	}
 }
